Legacy registration often links a device to the wrong station when names repeat within a company. If the device sends no antivirus GUID, the first lookup has only the name to go on, yet its result is final: another station of that name still awaiting migration is never considered, nor is the operating system. When the name search does find several stations, the first is taken even if another client already uses it. Legacy devices should get the best-fitting station awaiting migration, preferably one no client uses. GUID matches and single name matches must keep their present outcome.

Legacy registration has to answer one question before it creates anything: which existing station, if any, does this device correspond to? Today that answer is tangled up with the act of registering. Each branch of createLegacy decides something and immediately returns through createMigratingClient or createRegularClient, so no branch can say "I have a weak answer, see whether there is a better one". That structure is the root of both problems.

The first problem is the weight given to the initial lookup. It is built from the optional antivirus GUID and the station name. When a GUID arrives, a hit deserves to be trusted. When none arrives, the name is all the query can use besides the company, but the code treats the hit exactly the same way: it looks at the status, and either migrates that station or registers a regular client. The search by name and operating system sits in the else branch and runs only when the lookup comes back empty.

Take a device named "reception" that sends station info but no GUID. Suppose the lookup returns a station of that name in some status other than MIGRATION_PENDING or MIGRATION_IMPORTED, while a second "reception" still awaits migration. Under the present lines the status check fails, the log says the device was found by a GUID that was never sent, and the device becomes a regular client. The waiting station is never looked at. With the new lines the lookup result is set aside, the name search runs, and the waiting station is returned and migrated, provided getByMigratingCriteria lists it, which its use here strongly suggests.

The second problem is the choice among several name matches. The present code logs that more than one device suits the criteria and then passes migratingDevices.get(0) on. With a list of S1, whose client C1 already carries S1 as its device id, and S2, which has no client, the new client is linked to S1. Two clients then share a device id and S2 keeps waiting. With the new lines the loop skips S1 and returns S2.

So I separate deciding from registering. findStationToMigrate returns an Optional of Station, and createLegacy turns a present value into a migrating client and an empty one into a regular client. The two create paths keep their signatures and their order of work. The name search becomes findMigratingStationByName, and picking from its result becomes chooseMigratingStation, so each rule has one home.

The order inside findStationToMigrate is deliberate. A lookup hit with a GUID present is final, as it is now: awaiting migration means take it over, any other status means regular. I don't let an unsuitable GUID match fall through to the name search, because the GUID has already identified the machine, and a namesake would most likely be a different one.

Without a GUID, the name search goes first because it also weighs the operating system and probably lists only stations awaiting migration. The lookup's station is kept as a last resort, still subject to the status check. I could drop the lookup entirely when the GUID is missing, but then a station it finds and the other search does not would stop being migrated, and I have no reason to lose that case. If neither GUID nor station info arrives, the fallback also leaves the result where it is today.

There is a trade-off in the no-GUID case. A device that has already migrated, and registers again through the legacy path without a GUID, could now take over a waiting namesake. The present code makes the opposite mistake and strands the waiting station. Since this path exists to bring old devices across, and nothing but the name separates the two situations, I prefer the station that is actually waiting.

Deciding whether a station is in use needs more than a null check on getBcClientId. The id may point to a client that no longer exists, or to one whose device id now names another station; neither should block a takeover. A client with no device id yet is different: regular clients are created without one and receive it in handle, so a station naming such a client is in the middle of being linked. isUsedByClient therefore says yes when the client exists and its device id is either unset or equal to the station's id.

I make this a preference and not a hard exclusion. If every candidate is in use, the first is still returned, with an extra warning. Refusing would turn a device that reinstalls halfway through its migration into a regular client beside its own station, and that outcome differs from today's without being clearly better. For the same reason a single match is returned without asking whether it is in use, so the most common case neither changes nor costs an extra query.

Widening to name only also keeps its condition: it happens when the search with the mapped operating system returns nothing, not when all its results are in use. Ignoring the operating system is already a loose match, and stretching it further would favour a machine with a different recorded system over one that matches. The new client lookups happen only when there are several candidates, at most one per candidate, and they stop at the first free station.

Some log texts have to move with the decision. The warning after both name searches can no longer claim that the device is registered as regular, because the fallback may still supply a station, so that statement moves to the point where everything has failed. The two messages for a GUID match stay as they are and now appear only when a GUID was really sent. The comment beside the lookup and the class description also need to explain the new order.

Tests should pin the two examples above, checking the device id on the client handed to clientDao.create and which event is published. Next to them belong the unchanged cases: a GUID match in a migratable status, a GUID match in another status with a waiting namesake that must not be touched, a single name match that is in use and still taken over, and no match at all.

For the choice itself I want one test per kind of link: no client id, an id whose client is missing, a client pointing at another station, a client with no device id, and a client pointing back at the station. The first three count as free, the last two as in use. One more case with every candidate in use should show that the first in list order wins, and one without a GUID where the name search is empty should show the lookup's waiting station being migrated.

@@ -3,8 +3,10 @@
  * sequence numbers. Both create paths resolve the company from the installation token. Then
  * createRegularClient or createMigratingClient persists the client through clientDao, publishes an
  * event and writes the symmetric key to the cached key storage and to Cassandra. Legacy
- * registration first tries to take over a station awaiting migration, matching by antivirus GUID
- * and name, then by name and OS, then by name alone; failing that it registers a regular client.
+ * registration first tries to take over a station awaiting migration. A match found with an
+ * antivirus GUID is final; otherwise stations are searched by name and OS, then by name alone, and
+ * among several matches one that no client uses yet is preferred. Failing that it registers a
+ * regular client.
  * Regular clients get their device id later, when handle receives the StationCreatedEvent for
  * their station.
  */
@@ -146,7 +148,8 @@
         ByteString companyId = getCompanyIdByInstallationToken(installationToken);
 
         // The lookup is scoped to the token's company. When no station info was sent the name is
-        // null, so only the optional antivirus GUID can match.
+        // null, so only the optional antivirus GUID can match. When no GUID was sent the name is all
+        // the lookup has, so its result is then used only if the search by name finds nothing.
         Optional<Station> optStation = avastBusinessManager.getStationByAvastBusinessQuery(
                 AvastBusinessQuery.newBuilder(companyId)
                         .withAvastGuid(optAntivirusGuid)
@@ -154,57 +157,106 @@
                         .build()
         );
 
-        if (optStation.isPresent()) {
+        Optional<Station> optStationToMigrate = findStationToMigrate(companyId, optStation, optStationInfo,
+                optAntivirusGuid);
+        if (optStationToMigrate.isPresent()) {
+            return this.createMigratingClient(client, optStationToMigrate.get(), companyId, optStationInfo);
+        }
+        return this.createRegularClient(client, companyId, optStationInfo, optHardwareGuid);
+    }
+
+    /**
+     * Decides which station a legacy device takes over. An empty result means that no suitable
+     * station awaits migration and the device has to be registered as a regular client.
+     *
+     * @param companyId company the installation token belongs to
+     * @param optStation result of the lookup by antivirus GUID and name
+     * @param optStationInfo station info sent by the device, needed for the search by name
+     * @param optAntivirusGuid antivirus GUID sent by the device; decides how far optStation is trusted
+     */
+    private Optional<Station> findStationToMigrate(ByteString companyId, Optional<Station> optStation,
+            Optional<StationInfoResponse> optStationInfo, Optional<String> optAntivirusGuid) {
+        // With a GUID the lookup result is final, whatever other stations share the name.
+        if (optAntivirusGuid.isPresent() && optStation.isPresent()) {
             Station station = optStation.get();
             StationStatus status = station.getStatus();
             // Only a station still awaiting migration is taken over; a matched station in any
             // other status is left alone and a new regular client is created instead.
-            if (status != StationStatus.MIGRATION_PENDING && status != StationStatus.MIGRATION_IMPORTED) {
+            if (!isAwaitingMigration(station)) {
                 LOGGER.debug("Device WAS found by avastGuid [{}] but it is currently in [{}] state. Register as regular",
                         optAntivirusGuid, status.name());
-                return this.createRegularClient(client, companyId, optStationInfo, optHardwareGuid);
+                return Optional.empty();
             } else {
                 LOGGER.debug("Device WAS found by avastGuid [{}]. Register as migrated", optAntivirusGuid);
-                return this.createMigratingClient(client, station, companyId, optStationInfo);
-            }
-        } else if (optStationInfo.isPresent()) {
-            StationInfoResponse stationInfo = optStationInfo.get();
-            OS mappedOs = stationInfoResponseMapper.mapToOs(stationInfo);
-            // Migration candidates are first searched within the company by name and by the OS
-            // mapped from the station info.
-            List<Station> migratingDevices = stationDao.getByMigratingCriteria(companyId, stationInfo.getName(),
-                    mappedOs);
+                return optStation;
+            }
+        }
+
+        if (optStationInfo.isPresent()) {
+            Optional<Station> optStationByName = findMigratingStationByName(companyId, optStationInfo.get());
+            if (optStationByName.isPresent()) {
+                return optStationByName;
+            }
+        } else {
+            // Without station info there is no name to search by.
+            LOGGER.debug("Station info was NOT send by client. Device cannot be searched by name");
+        }
+
+        // Last resort: a station the lookup matched without a GUID, if it still awaits migration.
+        if (optStation.isPresent() && isAwaitingMigration(optStation.get())) {
+            LOGGER.debug("Device WAS found only by the lookup without antivirus GUID. Register as migrated");
+            return optStation;
+        }
+
+        LOGGER.debug("Device was NOT found by antivirus GUID [{}] nor by name. Register as regular",
+                optAntivirusGuid);
+        return Optional.empty();
+    }
+
+    /**
+     * Searches the company's migration candidates by name and OS and, only if there are none, by
+     * name alone.
+     */
+    private Optional<Station> findMigratingStationByName(ByteString companyId, StationInfoResponse stationInfo) {
+        OS mappedOs = stationInfoResponseMapper.mapToOs(stationInfo);
+        List<Station> migratingDevices = stationDao.getByMigratingCriteria(companyId, stationInfo.getName(),
+                mappedOs);
+        if (migratingDevices.isEmpty()) {
+            LOGGER.warn("No device was found by name [{}] and OS [{}]. Trying to find only by name.",
+                    stationInfo.getName(), mappedOs);
             // Passing null as the OS widens the second search to name only, so a station with the
             // same name but a different recorded OS can still match.
-            if (migratingDevices.isEmpty()) {
-                LOGGER.warn("No device was found by name [{}] and OS [{}]. Trying to find only by name.",
-                        stationInfo.getName(), mappedOs);
-                // fall back to searching by name only
-                migratingDevices = stationDao.getByMigratingCriteria(companyId, stationInfo.getName(), null);
-            }
-            // Still empty after both searches means no station awaits migration under that name,
-            // so a regular client is created.
-            if (migratingDevices.isEmpty()) {
-                LOGGER.warn("No device was found by name [{}] and OS [{}] and only by name. Register as regular",
-                        stationInfo.getName(), mappedOs);
-                return this.createRegularClient(client, companyId, optStationInfo, optHardwareGuid);
-            } else {
-                LOGGER.debug("Device WAS found by name [{}]. Register as migrated", stationInfo.getName());
-                // Several matches are only logged; the first one in the order the DAO returns is
-                // migrated.
-                if (migratingDevices.size() > 1) {
-                    LOGGER.warn("More than one devices suits to search criteria > name [{}] os [{}]",
-                            stationInfo.getName(), mappedOs);
-                }
-                return this.createMigratingClient(client, migratingDevices.get(0), companyId, optStationInfo);
-            }
-        } else {
-            LOGGER.debug("Device was NOT found by avastGuid [{}] and station info was NOT send by client. Register as regular",
-                    optAntivirusGuid);
-            // Without station info there is no name to search by, so the client is registered as
-            // regular.
-            return this.createRegularClient(client, companyId, optStationInfo, optHardwareGuid);
-        }
+            migratingDevices = stationDao.getByMigratingCriteria(companyId, stationInfo.getName(), null);
+        }
+        if (migratingDevices.isEmpty()) {
+            LOGGER.warn("No device was found by name [{}] and OS [{}] and only by name.",
+                    stationInfo.getName(), mappedOs);
+            return Optional.empty();
+        }
+        LOGGER.debug("Device WAS found by name [{}]. Register as migrated", stationInfo.getName());
+        return Optional.of(chooseMigratingStation(migratingDevices, stationInfo, mappedOs));
+    }
+
+    /**
+     * Picks one station from a non-empty list of candidates. A single candidate is taken as it is.
+     * Among several, the first one that no client uses wins; if all of them are in use, the first
+     * one in the order the DAO returns is taken.
+     */
+    private Station chooseMigratingStation(List<Station> migratingDevices, StationInfoResponse stationInfo,
+            OS mappedOs) {
+        if (migratingDevices.size() == 1) {
+            return migratingDevices.get(0);
+        }
+        LOGGER.warn("More than one devices suits to search criteria > name [{}] os [{}]",
+                stationInfo.getName(), mappedOs);
+        for (Station station : migratingDevices) {
+            if (!isUsedByClient(station)) {
+                return station;
+            }
+        }
+        LOGGER.warn("All [{}] devices found by name [{}] are already used by a client. Taking the first one",
+                migratingDevices.size(), stationInfo.getName());
+        return migratingDevices.get(0);
     }
 
     /**
@@ -215,6 +267,8 @@
             final Optional<StationInfoResponse> optStationInfo) {
         // create client
         BcClient newClient = client.copy();
+        // Only the new client is linked here. An earlier client of the same station, possible when
+        // no unused station was found, keeps its device id.
         newClient.setDeviceId(station.getId());
         newClient.setCompanyId(companyId);
         // The entity returned by the DAO supplies the id used for the event and for key storage.
@@ -233,7 +287,8 @@
 
     /**
      * Unlike the migrating path, this sets no device id; handle fills it in once the station for
-     * this client exists.
+     * this client exists. Until then isUsedByClient already counts a station naming this client as
+     * used.
      */
     private BcClient createRegularClient(BcClient client, ByteString companyId,
             Optional<StationInfoResponse> optStationInfo, Optional<String> optHardwareGuid) {
@@ -306,4 +361,30 @@
         }
         return company.getId();
     }
+
+    /**
+     * Only stations in one of these two states may be taken over by a legacy device.
+     */
+    private boolean isAwaitingMigration(Station station) {
+        StationStatus status = station.getStatus();
+        return status == StationStatus.MIGRATION_PENDING || status == StationStatus.MIGRATION_IMPORTED;
+    }
+
+    /**
+     * Tells whether an existing client is linked to the station. A station whose client no longer
+     * exists, or whose client has moved on to another station, is not in use.
+     */
+    private boolean isUsedByClient(Station station) {
+        ByteString bcClientId = station.getBcClientId();
+        if (bcClientId == null) {
+            return false;
+        }
+        BcClient stationClient = clientDao.get(bcClientId);
+        if (stationClient == null) {
+            return false;
+        }
+        // A regular client has no device id until handle links it, so a missing one counts as used.
+        ByteString deviceId = stationClient.getDeviceId();
+        return deviceId == null || deviceId.equals(station.getId());
+    }
 }
